When the server answers normally but the view's own callback throws while handling the result, the bind-phone presenter still reports a generic failure afterwards. The screen can then get a success and a failure for the same request: a sent code, or a bound and saved phone number, followed by an error. Each response should produce exactly one outcome, decided by the server's reply.

Both onResponse handlers work the same way. They start with resultFailed set to true and clear it only as the last statement of the try block. That statement comes after the view has already been called with afterSendCode or afterBindPhone. The try catches every Exception, so it also catches exceptions thrown inside the view callback. When that happens, resultFailed stays true and result is non-null, so the code after the try sends a second callback with "获取验证码失败" or "绑定手机号失败". The flag is meant to say "the response could not be understood", but today it also means "the view crashed while reacting", and those are different things.

Take a response of {"code":0,"msg":"ok"} to requestPhoneCode, where afterSendCode throws a RuntimeException while updating the screen. Today the view gets afterSendCode(true, "ok", phonenumber), the exception is printed, and then it gets afterSendCode(false, "获取验证码失败", null). After the fix it gets only the first call, and the exception is still printed. The bind path is worse. On code 0, HelpUtil.saveUserInfo has already stored the new user before afterBindPhone(true, "绑定成功", phonenumber) runs. A throw there is followed by a "绑定手机号失败" callback, although the number is bound on the server and saved locally.

I could move the view calls out of the try completely. Then an exception from the view would escape into the Retrofit callback, and on Android that would probably crash the app instead of being printed as it is today. So I keep the view calls inside the try and clear resultFailed as soon as the outcome is settled. For the send-code request, that point is right after code and msg have been read. For the bind request, it is after the data object has been parsed and saved on code 0. A missing "data" key or a failing save should still count as a failed bind, as the existing comment says. So the bind handler first does the parse and save work for code 0, then clears the flag, then calls the view with the fixed success text or the server's msg. The old statement at the end of each try goes away, and the comment that says the flag clears only after the view callback needs rewording.

Every failure from parsing stays as it is. A null body still leaves result null and takes the null branch. A body without "msg" still throws in getString before the flag is cleared and gets the fallback message. A code-0 bind reply without "data" still throws in getJSONObject and reports "绑定手机号失败". onFailure is not touched. The messages and the order of saving before telling the view do not change.

A test should use a stub view whose afterSendCode or afterBindPhone throws on the success call and check that it is invoked exactly once per response. Other tests should check that a missing "msg" or a missing "data" still produces a single fallback failure.

@@ -66,10 +66,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // resultFailed starts true and is cleared only after parsing and the view callback
-                // have both finished. Any exception part-way leaves it set and triggers the
-                // generic failure below. For example, a body with no "msg" key throws in
-                // getString, so result is non-null and the view gets the fallback message.
+                // resultFailed starts true and is cleared once the body has been parsed, just
+                // before the view is told. Any exception during parsing leaves it set and triggers
+                // the generic failure below. For example, a body with no "msg" key throws in
+                // getString, so result is non-null and the view gets the fallback message. An
+                // exception thrown by the view callback itself is only printed, so the view never
+                // gets a failure on top of the result it was already given.
                 boolean resultFailed = true;
                 String result = null;
                 try {
@@ -79,6 +81,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
+                    resultFailed = false;
                     // Code 0 means success. Any other code passes the server's msg to the view
                     // unchanged.
                     if (code == 0){
@@ -91,7 +94,6 @@
                             mView.afterSendCode(false, msg, null);
                         }
                     }
-                    resultFailed = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e){
@@ -191,17 +193,20 @@
                         //绑定成功
                         String userJson = jsonObject.getJSONObject("data").toString();
                         HelpUtil.saveUserInfo(JSON.parseObject(userJson, NewUserInfo.class));
-                        if (mView != null){
+                    }
+                    // Parsing and saving are done, so the outcome is settled before the view is
+                    // told; an exception thrown by the view is only printed and does not add a
+                    // second, failing callback.
+                    resultFailed = false;
+                    if (mView != null){
+                        if (code == 0){
                             // The view gets a fixed success text, not the server's msg, together
                             // with the bound number.
                             mView.afterBindPhone(true, "绑定成功", phonenumber);
-                        }
-                    }else{
-                        if (mView != null){
+                        }else{
                             mView.afterBindPhone(false, msg, null);
                         }
                     }
-                    resultFailed = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e){
